After a local enable, disable, login or logout, the settings screen shows the expected Veltabex state for 3500 ms and then should fall back to what the renderer and the browse token report. Today nothing happens when that window runs out. The LiveData is only brought up to date when some code asks for the state again, so an observed switch can keep showing a value the renderer never adopted. The reported state should fall back on its own when the window closes, and observers should be told. That timed check should not pop up the renderer option screen.

The view model keeps two pairs of fields, pendingEnabled/enabledCheckedAt and pendingLoggedIn/loggedInCheckedAt. Each action writes the expected value, stamps it with SystemClock.elapsedRealtime(), calls the matching refresh method and asks for the settings root. The refresh methods decide between the pending value and a queried one through isFresh. isFresh is true only while the gap since the stamp is strictly below timeoutMs (3500), and a stamp of 0 or less is never fresh. The chosen value is posted to the LiveData only when it differs from cachedEnabled or cachedLoggedIn.

The weakness is that the change from fresh to stale is never noticed. Going stale does not refresh anything by itself. It only affects the next call to refreshEnabledState or refreshLoggedInState, and those run only from the actions or from isVeltabexEnabled and isVeltabexLoggedIn. The settings fragment observes both LiveData objects and reads the state through those getters. A screen that is simply open and waiting therefore keeps the pending value in its LiveData forever. The fragment will not ask again, because nothing it observes has changed.

Here is a concrete case. enableVeltabex runs with the stamp at 5000 while the renderer keeps reporting false. refreshEnabledState picks pendingEnabled (true), cachedEnabled becomes true, and true is posted. At 8500 the gap is 3500, which is not below timeoutMs, so the pending value is stale. But nobody calls a refresh, so the LiveData still says true until the user touches something. What I want is that shortly after 8500 the view model queries player.isVeltabexEnabled() itself, gets false, sees that cachedEnabled (true) differs, and posts false. The login side behaves the same way. After onVeltabexLoginStarted, a login that never produced a token should fall back to BrowseManager.hasToken() being false once the window closes.

I will drive this with a main-looper android.os.Handler and one Runnable per state. Each action schedules its runnable right after stamping. A thread or a ScheduledExecutorService would also work, but the LiveData and the settings calls belong to the UI side, and a Handler on the main looper is the ordinary platform tool for a one-shot delay. The alternative would be to have the fragment poll the getters, but the staleness rule lives in this class, so this class should also act on it.

The delay is computed from the stamp, not as a bare timeoutMs. A helper takes the runnable and the stamp, removes any earlier posting of that runnable, and posts it after timeoutMs minus the time already spent since the stamp, clamped at zero. Removing first matters when actions repeat. Suppose enableVeltabex runs at 5000 and disableVeltabex at 7000. The second stamp restarts the window, the first timer must not fire at 8500, and the remaining delay is a full 3500, so the check lands at or after 10500. Both actions stamp the same enabledCheckedAt field, so one runnable per field is the right granularity. Login and logout likewise share loggedInExpiry.

Handler.postDelayed counts on uptimeMillis, while isFresh counts on elapsedRealtime. Uptime never advances faster than elapsed realtime, and the posting happens after the stamp was taken. When the runnable runs, the elapsed gap is therefore at least the delay, and the value should already be stale. Deep sleep only makes the runnable late, never early. I still do not want to depend on that reasoning alone, so the runnable checks isFresh itself. If the value is somehow still fresh, it reschedules for the remaining time instead of refreshing. While the value is fresh, the remaining time is strictly positive, because fresh means the gap is below timeoutMs, so this cannot spin.

There is one side effect to keep away from the timer. When the value is stale and player.getCurrentServer() returns null, both refresh methods open the SETTING_RENDERER_OPTION screen before querying. That makes sense when a user action or a getter call caused the refresh. It would be wrong for a timer that fires on its own several seconds later, since it would switch screens under the user. So each refresh method delegates to a private update method that takes a flag saying whether that screen may be opened. refreshEnabledState and refreshLoggedInState keep their public signatures and pass true, so every existing caller, including the actions and isVeltabexEnabled/isVeltabexLoggedIn, behaves exactly as before. The runnables pass false. Apart from that flag, the query, the cache comparison and the postValue stay as they are. The timer path still queries player.isVeltabexEnabled() with no current server, as the current stale path already does right after opening the screen.

The handler must not outlive the view model. If the fragment's ViewModelStore clears it inside the window, a pending runnable would still hold the view model and later post to LiveData that nothing observes. I will override onCleared to remove both runnables before calling super.

The stamp of 0 keeps its meaning. The runnables are only ever posted from the four actions and from their own reschedule, after the stamp has been set, so a view model that was never touched schedules nothing. Its first refresh still queries the renderer, as the field comment says.

The two comments at the top of the class describe the pending window as something that only affects the next read. The class javadoc says the renderer's state "is read again" after 3500 ms, and that should now say the read happens by itself. The file header lists what each action does, so it gains a sentence about the scheduled re-check and about the renderer option screen not being opened from it. The comment inside refreshEnabledState about opening the option screen moves into the update method and needs the exception for the timer path. I will also add that comment to the login variant, which currently repeats the code without the comment.

Nothing that callers rely on changes name or type. The public fields stay, the public methods keep their signatures, and the new handler, runnables and helpers are private. The observed LiveData gets one extra post in exactly one situation: the value chosen after the window differs from the pending one. If the renderer agrees with the pending value, the comparison with the cache suppresses the post, as it does today.

A test with a Robolectric main looper should cover the following. Call enableVeltabex while the player reports false, advance the clock to just under 3500 ms, and check that the LiveData still holds true. Advance past 3500 ms, idle the looper, and check that false is posted with no getter called. A second case repeats the action mid-window and checks that the fall-back is pushed out to 3500 ms after the second stamp. A third case runs the expiry with getCurrentServer() returning null and checks that openSettings is not called from it. A last case clears the view model inside the window and checks that nothing is posted afterwards.

@@ -4,10 +4,14 @@
  * refreshLoggedInState choose between that pending value and a queried one. The queried values are
  * player.isVeltabexEnabled() and BrowseManager.hasToken(), and each refresh posts to its LiveData
  * only when the value changes. isVeltabexEnabled and isVeltabexLoggedIn run a refresh and then
- * read the LiveData.
+ * read the LiveData. Each action also schedules a re-check for the moment its pending value runs
+ * out, so observers receive the queried value without another call; that re-check never opens the
+ * renderer option screen.
  */
 package app.settings4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +26,7 @@
 
 /**
  * Mirrors Veltabex enabled and logged-in state. After a local change, that value is reported for 3500
- * ms before the renderer's state is read again.
+ * ms; when that time runs out the renderer's state is read again on its own and posted if it differs.
  */
 public class VeltabexSettingsViewModel extends ViewModel {
 
@@ -50,6 +54,35 @@
      */
     public Boolean cachedLoggedIn;
     public Boolean cachedEnabled;
+
+    /**
+     * Runs the re-check once a pending value has expired. Posted on the main looper and dropped
+     * in onCleared.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enabledExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Still fresh only if the clocks disagree; wait for the rest of the window.
+            if (isFresh(enabledCheckedAt)) {
+                scheduleExpiry(this, enabledCheckedAt);
+                return;
+            }
+            updateEnabledState(false);
+        }
+    };
+
+    private final Runnable loggedInExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFresh(loggedInCheckedAt)) {
+                scheduleExpiry(this, loggedInCheckedAt);
+                return;
+            }
+            updateLoggedInState(false);
+        }
+    };
 
     public String getVeltabexUserId() {
         return PlayerController.getInstance().getVeltabexUserName();
@@ -83,6 +116,7 @@
         pendingEnabled = false;
         enabledCheckedAt = SystemClock.elapsedRealtime();
         refreshEnabledState();
+        scheduleExpiry(enabledExpiry, enabledCheckedAt);
         // The flag is sent only while isVeltabexEnabled() is true. Disabling is also stored in
         // settings.
         if (PlayerController.getInstance().isVeltabexEnabled()) {
@@ -96,6 +130,7 @@
         pendingEnabled = true;
         enabledCheckedAt = SystemClock.elapsedRealtime();
         refreshEnabledState();
+        scheduleExpiry(enabledExpiry, enabledCheckedAt);
         // The flag is sent only while isVeltabexEnabled() is false. Unlike disableVeltabex, nothing
         // is stored in settings.
         if (!PlayerController.getInstance().isVeltabexEnabled()) {
@@ -109,6 +144,7 @@
         pendingLoggedIn = true;
         loggedInCheckedAt = SystemClock.elapsedRealtime();
         refreshLoggedInState();
+        scheduleExpiry(loggedInExpiry, loggedInCheckedAt);
         AppStateViewModel.getInstance().requestSettingsRoot();
         // hasSelection is posted true after the settings root is requested.
         AppStateViewModel.getInstance().hasSelection.postValue(true);
@@ -118,6 +154,7 @@
         pendingLoggedIn = false;
         loggedInCheckedAt = SystemClock.elapsedRealtime();
         refreshLoggedInState();
+        scheduleExpiry(loggedInExpiry, loggedInCheckedAt);
         AppStateViewModel.getInstance().requestSettingsRoot();
 
         // Besides the state, logout also resets the browse request time and posts VELTABEX as the
@@ -128,14 +165,18 @@
     }
 
     public final void refreshEnabledState() {
+        updateEnabledState(true);
+    }
+
+    private void updateEnabledState(boolean openOptionsWithoutServer) {
         boolean newValue;
         if (isFresh(enabledCheckedAt)) {
             newValue = pendingEnabled;
         } else {
             PlayerController player = PlayerController.getInstance();
             // When the value is stale and there is no current server, the renderer option screen
-            // is opened before the player is queried.
-            if (player.getCurrentServer() == null) {
+            // is opened before the player is queried, unless the expiry re-check runs this.
+            if (openOptionsWithoutServer && player.getCurrentServer() == null) {
                 AppStateViewModel.getInstance().openSettings(AppStateViewModel.SettingsScreen.SETTING_RENDERER_OPTION);
             }
             newValue = player.isVeltabexEnabled();
@@ -149,12 +190,17 @@
     }
 
     public final void refreshLoggedInState() {
+        updateLoggedInState(true);
+    }
+
+    private void updateLoggedInState(boolean openOptionsWithoutServer) {
         boolean newValue;
         if (isFresh(loggedInCheckedAt)) {
             newValue = pendingLoggedIn;
         } else {
             PlayerController player = PlayerController.getInstance();
-            if (player.getCurrentServer() == null) {
+            // Same rule as the enabled state: no option screen from the expiry re-check.
+            if (openOptionsWithoutServer && player.getCurrentServer() == null) {
                 AppStateViewModel.getInstance().openSettings(AppStateViewModel.SettingsScreen.SETTING_RENDERER_OPTION);
             }
             // Once stale, the login state is whether BrowseManager holds a token.
@@ -165,4 +211,18 @@
             veltabexLoggedInLiveData.postValue(cachedLoggedIn);
         }
     }
+
+    // Replaces any earlier posting, so a repeated action restarts the window from its own stamp.
+    private void scheduleExpiry(Runnable expiry, long checkTime) {
+        expiryHandler.removeCallbacks(expiry);
+        long remaining = timeoutMs - (SystemClock.elapsedRealtime() - checkTime);
+        expiryHandler.postDelayed(expiry, Math.max(remaining, 0));
+    }
+
+    @Override
+    protected void onCleared() {
+        expiryHandler.removeCallbacks(enabledExpiry);
+        expiryHandler.removeCallbacks(loggedInExpiry);
+        super.onCleared();
+    }
 }
